The second add/edit promotion step does more rebinding work than it needs to. Whenever the binding itself fills the name or redemption goal field, the text watcher writes the same text straight back into the view model. That costs an extra LiveData dispatch and a second binding pass that changes nothing. Setting the same view model again re-reads and re-pushes all six slots. The location field is re-rendered on every view-model pass even when the selected locations are unchanged.

Cut these redundant passes without changing what the fields show. One visible difference is accepted: re-setting the same view model no longer notifies a viewModel property change.

The binding moves state between the views and the view model through a long of dirty bits. Bits 0 to 5 stand for the six observed LiveData slots, bit 6 for the view model and bit 7 for the text watchers. executeBindings takes those bits under the lock, clears them, and runs one block per mask. Each of those blocks sits on the main thread, and some of them run far more often than the work they do justifies.

The clearest case is the inverse listeners. editTextCouponNameAndroidTextAttrChanged copies the field text into promotionTitle() after every change, and the redemption goal listener does the same with getRedemptionGoal(). The watcher fires on every text change, not only on user typing. When executeBindings calls TextViewBindingAdapter.setText with a new title, the watcher fires and onChange writes that exact string back with setValue. LiveData dispatches on every setValue, equal or not, so the observer reaches onFieldChange. That sets bit 4 and requests another rebind. The next pass re-registers slot 4, reads the same string and calls setText, which does nothing because the text is unchanged.

The existing comment on that listener admits this round trip and only notes that it does not loop forever. It still costs one extra dispatch and one empty binding pass every time the binding fills a field.

Take a model whose title holds "Spring sale" and an empty name field. Today the pass with bit 4 calls setText("Spring sale"). The watcher writes "Spring sale" back, bit 4 is set again, and a second pass runs that changes nothing. With the new lines, onChange reads the field text and compares it with promotionTitle().getValue() using Objects.equals. It finds "Spring sale" on both sides and skips setValue. No dispatch follows and no second pass is scheduled.

When the user types, the field holds "Spring sale!" against a stored "Spring sale". They differ, so the write goes through exactly as before. The goal field behaves the same, with getRedemptionGoal() in place of promotionTitle().

I compare against the LiveData's current value rather than keeping a private "last written" string in the listener. The view model may change the value by itself. A private copy could then wrongly suppress a real user edit that happens to match an old value. Objects.equals also covers a null stored value. A null value against an empty field is unequal, so the empty string is written, just as today.

The listener now calls promotionTitle() twice, once to read and once to write. The listener's write only ever reaches the observed slot if promotionTitle() returns the same LiveData each time, so a second call is probably harmless. Keeping the accessor inline also avoids naming its concrete mutable type here. A pending postValue from a background thread gives the same outcome as before: the posted value lands afterwards and wins either way.

The second weak spot is setViewModel. It stores the model, sets bit 6 and notifies BR.viewModel unconditionally. Bit 6 appears in all six value masks, so handing in the instance that is already bound makes executeBindings re-register every slot and call every adapter again. Nothing can have changed through that call, because changes inside the model already arrive per slot through onFieldChange. The new lines return early when the incoming model is the same reference as mViewModel.

The only effect a caller could notice is that no property change is notified for a no-op assignment. The task accepts that. The first setViewModel after construction is unaffected. The constructor's invalidateAll already marks everything dirty, and a real new model still sets bit 6 and rebinds as before.

The third spot is the location field. Any pass with bit 3 or bit 6 calls setLocationNames, which probably builds display text from the whole list. I keep a copy of the list last pushed in mBoundSelection. The slot is still registered through valueOf on every such pass, because that registration is what keeps later changes flowing in. Only the adapter call is skipped when the freshly read list equals the copy.

I store a copy rather than the list itself on purpose. A view model may well change its selection list in place and set the same instance again. Compared against a stored reference, that list would always look equal and the field would go stale. Against a separate ArrayList copy, the added or removed location shows up as a difference.

Take a selection [A, B] that gains C in place and is set again. Today setLocationNames runs with three entries. With the new lines, Objects.equals([A, B, C], [A, B]) is false, so the adapter runs and the copy becomes [A, B, C]. A new view model whose selection is also [A, B, C] gives equal lists, and the call is skipped. A null selection after a non-null one still pushes null, since null is unequal to the copy, and the copy becomes null.

Element comparison relies on RedemptionLocation.equals. That is probably value-based; if it is not, equal-looking lists built from different instances will simply be re-rendered, which is safe.

There must still be a way to force the push, because something else might have touched locationEditText. Bit 7 is set only by invalidateAll, so I derive forcePush from it at the top of executeBindings. Any pass with bit 7 pushes the list regardless of the copy. That covers the constructor's first pass: mBoundSelection starts null, and without the force a null selection on that pass would never reach the adapter. It also means any caller's invalidateAll still repaints the field fully. I do not reset the copy inside invalidateAll. That method can run off the main thread, while the copy is only read and written in executeBindings, so reusing the bit keeps every access on one thread.

I leave the three date slots as they are. Their values go straight from valueOf into setDateTime, and their type is not named in this class. A mutable date object changed in place would also defeat an equality check without a copy whose shape I would have to assume. The text slots need no memo either, since TextViewBindingAdapter.setText already skips unchanged text.

The comments on the name listener and the bit-7 block change to describe the echo check and the forced push. The bit legend changes to note that bit 7 also forces the location push. Two new imports bring in ArrayList and Objects next to List.

Tests should pin down several things. Filling the name field from the model must not write back to promotionTitle(), while a real keystroke must. setViewModel with the same instance must leave no pending bindings and fire no notification. An in-place change to the selection must still re-render the location field. An equal selection on a new model must not call the adapter. A pass after invalidateAll must always push the list.

@@ -31,7 +31,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Views of the second wizard step. Name and redemption goal are bound both ways; the three dates
@@ -95,19 +97,28 @@
   protected AddEditPromotionViewModel mViewModel;
 
   // Bits: 0 validFrom, 1 validTo, 2 assigningFrom, 3 selection, 4 promotionTitle, 5 redemptionGoal
-  // (the observed LiveData), 6 viewModel, 7 text watchers
+  // (the observed LiveData), 6 viewModel, 7 text watchers and a forced push of the location list
   private long mDirtyFlags = -1L;
+
+  // Copy of the location list last handed to setLocationNames, or null after a push of null. A
+  // pass that reads an equal list skips the adapter call unless bit 7 forces it. Only
+  // executeBindings reads or writes it.
+  private List<RedemptionLocation> mBoundSelection;
 
   // @={viewModel.promotionTitle()}
   private final InverseBindingListener editTextCouponNameAndroidTextAttrChanged = new InverseBindingListener() {
-    // Runs after each edit of the name field. It copies the text into promotionTitle(), whose
-    // observer then sets bit 4. TextViewBindingAdapter.setText leaves a field alone when its text
-    // is unchanged, which keeps this round trip from looping.
+    // Runs after each change of the name field. A new text is copied into promotionTitle(), whose
+    // observer then sets bit 4. When executeBindings itself pushes the title into the field, the
+    // text already equals the stored value, so nothing is written back and no second pass is
+    // scheduled for a value that did not change.
     @Override
     public void onChange() {
       AddEditPromotionViewModel viewModel = mViewModel;
       if (viewModel != null) {
-        viewModel.promotionTitle().setValue(TextViewBindingAdapter.getTextString(editTextCouponName));
+        String text = TextViewBindingAdapter.getTextString(editTextCouponName);
+        if (!Objects.equals(text, viewModel.promotionTitle().getValue())) {
+          viewModel.promotionTitle().setValue(text);
+        }
       }
     }
   };
@@ -119,8 +130,12 @@
       AddEditPromotionViewModel viewModel = mViewModel;
       if (viewModel != null) {
         // Writes the goal as the raw field text; any parsing or checking is left to the view
-        // model.
-        viewModel.getRedemptionGoal().setValue(TextViewBindingAdapter.getTextString(editTextRedemptionGoal));
+        // model. Text equal to the stored value, as after executeBindings fills the field, is not
+        // written back, so it sets no bit 5 for an empty pass.
+        String text = TextViewBindingAdapter.getTextString(editTextRedemptionGoal);
+        if (!Objects.equals(text, viewModel.getRedemptionGoal().getValue())) {
+          viewModel.getRedemptionGoal().setValue(text);
+        }
       }
     }
   };
@@ -190,6 +205,12 @@
   }
 
   public void setViewModel(AddEditPromotionViewModel viewModel) {
+    if (viewModel == this.mViewModel) {
+      // Same instance: its LiveData are already registered and report their own changes through
+      // onFieldChange, so re-reading all six slots would only repeat work. No property change is
+      // notified for this no-op.
+      return;
+    }
     this.mViewModel = viewModel;
     synchronized(this) {
       // Bit 6 appears in every value mask in executeBindings, so all six slots are re-read from
@@ -225,6 +246,9 @@
       mDirtyFlags = 0;
     }
     AddEditPromotionViewModel viewModel = mViewModel;
+    // Bit 7 comes only from invalidateAll. Such a pass pushes the location list even when it
+    // equals the copy in mBoundSelection, which also covers the very first pass.
+    boolean forcePush = (dirtyFlags & 0x80L) != 0;
     // app:binIDateTimeScheduler="@{viewModel.validFromDate()}" and the two other dates
     if ((dirtyFlags & 0x41L) != 0) {
       // 0x41 is bit 0 (validFrom changed) or bit 6 (new view model). The next two masks follow the
@@ -239,9 +263,15 @@
     }
     // app:binILocations="@{viewModel.selection}"
     if ((dirtyFlags & 0x48L) != 0) {
-      // Bit 3 or bit 6. A null model or a null value hands null to setLocationNames.
+      // Bit 3 or bit 6. A null model or a null value hands null to setLocationNames. The slot is
+      // registered on every such pass, but the adapter only runs when the list differs from the
+      // copy pushed last time, or when forcePush is set.
       List<RedemptionLocation> selection = valueOf(3, viewModel != null ? viewModel.getSelection() : null);
-      BindingAdaptersKt.setLocationNames(this.locationEditText, selection);
+      if (forcePush || !Objects.equals(selection, mBoundSelection)) {
+        // A copy, so a list changed in place and set again still compares as different.
+        mBoundSelection = selection != null ? new ArrayList<>(selection) : null;
+        BindingAdaptersKt.setLocationNames(this.locationEditText, selection);
+      }
     }
     if ((dirtyFlags & 0x50L) != 0) {
       String promotionTitle = valueOf(4, viewModel != null ? viewModel.promotionTitle() : null);
@@ -253,7 +283,8 @@
     }
     if ((dirtyFlags & 0x80L) != 0) {
       // Only the after-change slot is filled. Bit 7 is set only by invalidateAll, so this runs on
-      // the first pass and after each later invalidateAll.
+      // the first pass and after each later invalidateAll. The same passes have forcePush set, so
+      // they also repaint the location field from scratch.
       TextViewBindingAdapter.setTextWatcher(this.editTextCouponName, null, null, null, editTextCouponNameAndroidTextAttrChanged);
       TextViewBindingAdapter.setTextWatcher(this.editTextRedemptionGoal, null, null, null, editTextRedemptionGoalAndroidTextAttrChanged);
     }
